Tapping the version row on the about screen starts a new update check every time, with no sign that anything is happening. The reply arrives later, so impatient users tap again and get several toasts or several update prompts stacked up. If they leave the screen before the reply comes, the update prompt is still opened against a screen that is gone. We want the row to show that a check is running, and only one check should run at a time. A check that never answers should eventually let the user try again. Replies that arrive too late or after the screen has closed should be ignored.

Today the version row's click goes straight to checkNewVersion, which calls VersionManager.getInstance().checkVersion with an anonymous CallBack. That callback has two branches. noVersion shows a long toast saying the app is already current. hasVersion builds an UpdateManager prompt from AboutActivity.this and the server's VersionBean. The method's own comment says the result appears only after the network reply, not during the tap. Nothing marks that a request is in flight, and nothing changes on screen while the user waits.

That gap causes three problems. First, each tap fires another request. Two quick taps give two noVersion toasts, or two UpdateManager.init(...).update() chains, which probably means two update dialogs on top of each other. Second, the callback never checks whether the activity is still alive. If the user taps and then presses back, hasVersion still hands a finishing or destroyed activity to UpdateManager.init. On Android that usually ends in a leaked window or a crash. Third, the user gets no feedback, which is exactly why a second tap is so tempting.

The CallBack interface, as this file uses it, has only noVersion and hasVersion. There is probably no failure branch. So a request that fails or never returns may never call back at all. A simple "busy" flag therefore cannot be cleared only from the callbacks: one dropped reply would lock the row for the life of the screen. I need a timeout that ends the check on its own.

The plan is to keep a little state on the activity. mChecking says whether a check is in flight. mDestroyed is set in a new onDestroy. mCheckSeq is a counter that stamps each check. A Handler holds a timeout Runnable. checkNewVersion returns at once if a check is already running or the screen is destroyed. Otherwise it sets mChecking, takes the next sequence number into a final local, switches the row text to "检查中...", and posts the timeout for CHECK_TIMEOUT_MS, which is fifteen seconds. Both callback branches first ask acceptReply(seq). That returns false if the screen is destroyed or finishing, if the check has already ended, or if the sequence number is no longer current. If it accepts, it ends the check and the branch goes on exactly as before: same toast text, same UpdateManager chain with isForce(false) and the same empty listener.

The sequence number matters because of the timeout. Say a check times out, the user taps again, and then the first, late reply finally arrives while the second check is running. mChecking alone would let that stale reply end the new check and show a result for the wrong request. Comparing seq against mCheckSeq drops it. I keep the guard inside checkNewVersion, not only in onClick, because the method is public and may be called from elsewhere. It must stay safe for any caller.

endCheck is the single place that clears mChecking, removes the pending timeout and restores the row text. The timeout Runnable calls it too, then shows a short toast asking the user to try again later. In onClick, a tap on the version row while a check is running gets a short "正在检查更新，请稍候" toast instead of another request. The uselist and privatea branches are left alone.

Restoring the row text needs the real version name, so onCreate now stores the view in mVersionView. Inside the existing try, it also stores pi.versionName in mVersionName before calling setContent. The comment there says that if the package lookup throws, the row keeps its layout default. I don't know what that default text is, and I don't want to overwrite it with a label I then can't undo. So both the checking label and the restore are skipped when mVersionName is null, and the check itself still runs. I extend that comment to say so. The class header comment also gets a sentence about the one-at-a-time check, the checking label and the abandonment on timeout or destroy, because it currently describes only the bare request.

I considered simply disabling the row with setClickable(false) during the check. That gives no visible reason for the dead tap, still needs a way back if no reply comes, and does nothing for callers of the public method. I also considered adding an error callback to VersionManager. That class is outside this screen's job, and other screens probably use it, so I leave its interface as it is and handle the missing failure case here with the timeout.

The Handler is created with the no-argument constructor when the activity object is built. That happens on the main thread, so the timeout runs on the main thread too. The callbacks already call Toast.makeText directly, which suggests VersionManager delivers them on the main thread as well. That is probably so, but it still has to be checked. If it holds, the plain boolean and int fields need no synchronisation. onDestroy sets mDestroyed and removes the pending timeout before calling super. That way no timeout toast fires after the screen is gone, and any reply that comes later is refused by acceptReply.

Here is the double tap as an example. Today two taps within a second, with the server answering "no update" both times, give two calls to checkVersion and two "已经是最新版本" toasts. With the new lines, the first tap sets the row to "检查中..." and sends one request. The second tap finds mChecking true and shows "正在检查更新，请稍候". When the reply arrives, the row returns to the installed version name and exactly one "已经是最新版本" toast appears.

Here is the early exit. Today a tap, a back press, and then a reply carrying a newer VersionBean give UpdateManager.init(AboutActivity.this) called on a dead activity. With the new lines, isFinishing() or mDestroyed makes acceptReply return false, so hasVersion returns before touching UpdateManager. Because onDestroy already removed the timeout, nothing else happens afterwards. A check with no reply at all leaves the row reading "检查中..." for fifteen seconds. Then the version name comes back, a timeout toast appears, and the next tap starts a fresh check with a new sequence number.

Existing callers keep working. navToAbout is untouched, so the me screen still opens this activity the same way. The unit test that launches the activity gets the same layout and the same initial row text. A new test should pin down a few things. Calling checkNewVersion twice in a row should reach VersionManager only once. The row should show the checking label while a check is pending and the version name after the callback. A callback delivered after the activity is finished should neither show a toast nor touch UpdateManager. A late reply carrying an old sequence number should leave a newer running check in place.

@@ -2,8 +2,9 @@
  * Shows an about screen with three tappable rows: terms, privacy and the installed version.
  * Tapping the first two opens server-hosted HTML pages in the in-app browser. Tapping the version
  * row asks VersionManager for a newer build, then either shows a toast or hands the server's
- * version details to UpdateManager for an update prompt. Resume and pause are reported to the
- * analytics agent.
+ * version details to UpdateManager for an update prompt. Only one check runs at a time: the row
+ * shows a checking label meanwhile, and the check is abandoned after a timeout or when the screen
+ * is destroyed. Resume and pause are reported to the analytics agent.
  */
 package com.pelvario.jiadao.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutActivity extends FragmentActivity implements OnClickListener{
+
+	/** Give up waiting for a version reply after this long, so the row can be tapped again. */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler();
+	private LineControllerView mVersionView;
+	private String mVersionName;
+	private boolean mChecking = false;
+	private boolean mDestroyed = false;
+	private int mCheckSeq = 0;
+
+	private final Runnable mCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mChecking || mDestroyed) {
+				return;
+			}
+			endCheck();
+			Toast.makeText(getApplicationContext(),"检查更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +64,13 @@
 		version.setOnClickListener(this);
 	     
      
+		 mVersionView = version;
+
 		 // If the package info lookup throws, the error is only printed and the version row keeps
-		 // its layout default.
+		 // its layout default; a version check then leaves the row text alone as well.
 		 try {
 				PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+				mVersionName = pi.versionName;
 				version.setContent(pi.versionName);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,6 +107,10 @@
 			break;
 			
 		case R.id.version:
+			if (mChecking) {
+				Toast.makeText(getApplicationContext(),"正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			this.checkNewVersion();
 			break;
 		default:
@@ -91,20 +121,37 @@
 	
 	/**
 	 * The check runs asynchronously, so the toast or the update prompt appears only after the
-	 * network reply arrives, not during the tap itself.
+	 * network reply arrives, not during the tap itself. While it runs the version row shows a
+	 * checking label and further calls are ignored; a reply that comes after the timeout or after
+	 * the screen is finishing is dropped.
 	 */
 	public void checkNewVersion(){
+		if (mChecking || mDestroyed) {
+			return;
+		}
+		mChecking = true;
+		final int seq = ++mCheckSeq;
+		if (mVersionView != null && mVersionName != null) {
+			mVersionView.setContent("检查中...");
+		}
+		mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
 		VersionManager.getInstance().checkVersion(new VersionManager.CallBack() {
 			
 			@Override
 			public void noVersion() {
 				
+				if (!acceptReply(seq)) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(),"已经是最新版本", Toast.LENGTH_LONG).show();
 				
 			}
 			
 			@Override
 			public void hasVersion(VersionBean version) {
+				if (!acceptReply(seq)) {
+					return;
+				}
 				// Every version field comes from the server's VersionBean. The call passes
 				// isForce(false), so the update is not marked as forced, and the result listener
 				// ignores any error message.
@@ -116,6 +163,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Accepts a reply only for the current, still running check on a live screen, and ends that
+	 * check before the reply is shown.
+	 */
+	private boolean acceptReply(int seq) {
+		if (mDestroyed || isFinishing() || !mChecking || seq != mCheckSeq) {
+			return false;
+		}
+		endCheck();
+		return true;
+	}
+
+	private void endCheck() {
+		mChecking = false;
+		mHandler.removeCallbacks(mCheckTimeout);
+		if (mVersionView != null && mVersionName != null) {
+			mVersionView.setContent(mVersionName);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -128,5 +195,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this );
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mCheckTimeout);
+		super.onDestroy();
+	}
 	
 }
